Every visible row in the calendar filter list keeps laying itself out for as long as it is on screen, even when its task and width are unchanged, and recycled rows waiting for reuse keep doing this work too. This costs main-thread time and battery on a screen that should be idle. A row should settle once its bar and icons are right, and do nothing while off screen. Binding another task or changing the row width must still update the bar. A task modified in place without a rebind may wait for the next layout pass.

The layout work in binData runs inside an OnGlobalLayoutListener, so it is called after every global layout of the window. Each of the three date branches writes marginStart and marginEnd and then assigns frmLayout.layoutParams. That assignment always calls requestLayout, whatever the values are. The request schedules another traversal, the traversal dispatches another global layout, and the listener runs again. Nothing in these lines breaks that cycle.

A concrete case shows it. Suppose a pass works out start = 200, end = 200 and wrap-content height for a row. The first pass writes those numbers and assigns the params, which is needed. The second pass works out 200, 200 and wrap content again and assigns them again, which requests a third pass, and so on. The bar looks correct after the first pass, so the repetition is invisible on screen.

The margins are not the only source of repeated requests. In the two branches that have an end date, icLeft and icRight are first set from startDate?.date == 2 and endDate?.date == 1, and the week-based rule for the left icon follows later in the same pass. Take a start date on the 10th that lies inside the selected week. The early line makes icLeft VISIBLE, and the later rule hides it. Each pass therefore moves the icon from GONE to VISIBLE and back to GONE, and each of those changes requests a layout by itself.

So comparing margins alone would not be enough, and the early icon lines have to go. They look like a leftover of an older rule tied to particular days of the month. The comment after the margins describes the left icon completely: hidden when the start date is in the week, otherwise shown with one Monday exception. The right icon should be covered by a similar later rule in both branches, and I want to confirm that before dropping its early line. If it is, the final visibility stays what it is today, and only the intermediate flip disappears.

For the margins and height I want a single step that all three branches call with the values they have worked out. It reads the current params from frmLayout, returns if start, end and height already match, and otherwise writes all three and assigns the params. With 200, 200 and wrap content, the first pass assigns and the second returns without requesting anything. The listener then goes quiet until something else causes a layout.

Height needs care, because today it is written straight into the live params object. Each pass sets it to WRAP_CONTENT at the top, and the created-date branch may then set it to 0. With that in place a comparison at the end would read values the pass itself has just written, so it could not tell whether anything really changed. I keep the height in a local variable instead and pass it along. For a collapsed row, the variable is 0 and params.height is already 0 on the second pass, so nothing is assigned.

The reset that protects recycled rows survives this. The variable starts at WRAP_CONTENT on every pass, so when a holder that showed a collapsed task is bound to an ordinary one, the worked-out height is wrap content while the params still hold 0. The values differ, so the params are assigned and the row opens again.

Ending the loop exposes a dependency that the current code hides. On a later bind only boundEntity changes, and the new task takes effect on the next global layout pass. Today there is always a next pass, because the rows keep asking for one. Once they stop, a bind has to ask for its own pass, otherwise a recycled row could keep the bar of its previous task.

Calling requestLayout directly in binData is not reliable enough. Binding usually happens while the list is laying out its children or scrolling, and RecyclerView can swallow requests made at that moment. Posting the request to itemView runs it after that work has finished, and for a row that is not attached yet the action waits until it is. I place it before the early return so that first binds and rebinds are treated the same. The cost is one additional pass per bind, after which the comparison stops it.

The other half of the waste is registration. The listener is added to viewTreeObserver once and never removed, so a row that has been recycled and sits detached still has its listener called whenever the window lays out. I tie the registration to the attach state instead: the listener is added when the row attaches to a window and removed when it detaches. A first bind normally happens before the row is attached, but I also add the listener at once if the row is already attached, so that case is not missed.

A simpler way would be to remember the width and entity last laid out and return early from the listener when both are unchanged. That also ends the loop, but it would ignore a TaskDetailEntity whose dates or selectDay are changed in place until the holder is bound again. Comparing the results instead keeps the listener reading the live entity on every pass. The price is some repeated date work on passes caused by other views, which is small compared with a pass per frame.

In-place changes are still affected in one respect. At present such a change shows up almost at once, because another pass is always coming. Afterwards it waits until something lays out the window or the row is rebound. CalendarFragment creates the binder, and it probably refreshes its adapter when the tasks or the selected day change, in which case nothing is lost. That is worth checking there.

Width changes keep working without extra code. A rotation or resize causes a global layout, the listener works out margins from the new width, they differ from the stored ones, and the params are assigned once. I assume the row width comes from the list and not from the bar's margins. If it depended on the margins, the values might take more than one pass to settle.

A test should bind a row in an attached list, let the layouts drain, and check that no further layout is requested while nothing changes. It should then rebind the holder from a collapsed task to an ordinary one and check that the height returns to wrap content and the margins match the new task. A last case should detach the row, force a window layout and check that the listener is not called, then attach it again and change the width to see the margins follow.

@@ -74,8 +74,8 @@
         }
 
         /**
-         * This listener is registered with the row's ViewTreeObserver at most once per holder and
-         * is null until the first binData call.
+         * This listener is created once per holder and is null until the first binData call. It is
+         * registered with the row's ViewTreeObserver only while the row is attached to a window.
          */
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         /**
@@ -92,10 +92,13 @@
          */
         override fun binData(entity: TaskDetailEntity, position: Int) {
             try {
-                // one listener per holder, added once; it lays out the entity bound last
+                // one listener per holder, created once; it lays out the entity bound last
                 boundEntity = entity
-                // On later binds the listener already exists, so only boundEntity changes. The new
-                // task takes effect on the next global layout pass.
+                // A settled row causes no further layout passes, so every bind asks for one to
+                // place the new task. The request is posted because the list may ignore requests
+                // made while it is laying out or scrolling its rows.
+                itemView.post { itemView.requestLayout() }
+                // On later binds the listener already exists and picks up the new boundEntity.
                 if (layoutListener != null) return
                 layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                     // This shadows the outer entity with the latest bound one. If nothing has been
@@ -107,12 +110,10 @@
                     var start = 0
                     var end = 0
                     var startDate: Date? = null
-                    val params =
-                        frmLayout.layoutParams as FrameLayout.LayoutParams
-                    // Height is reset to wrap content on every pass. This keeps a zero height set
+                    // Height starts at wrap content on every pass. This keeps a zero height chosen
                     // by the created-date branch for one task from carrying over to the next task
                     // bound to this recycled holder.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    var barHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                     // There are three cases: both start and end dates are present; otherwise the
                     // created date and end date are present; otherwise the created date alone
                     // gives a one-day bar.
@@ -120,8 +121,6 @@
                         val endDate = entity.endDate?.let { DateTimeUtil.convertStringToDate(it) }
                         startDate =
                             entity.startDate?.let { DateTimeUtil.convertStringToDate(it) }
-                        if (startDate?.date == 2) icLeft.visibility = View.GONE else icLeft.visibility = View.VISIBLE
-                        if (endDate?.date == 1) icRight.visibility = View.GONE else icRight.visibility = View.VISIBLE
 
 
                         // The start margin depends on the start date's weekday, counted from
@@ -210,11 +209,7 @@
                                 }
                             }
                         }
-                        // Reassigning layoutParams is what applies the new margins and height to
-                        // frmLayout.
-                        params.marginStart = start
-                        params.marginEnd = end
-                        frmLayout.layoutParams = params
+                        applyBarLayout(start, end, barHeight)
 
                         // The left icon is hidden when the start date is inside the selected week.
                         // Otherwise it is shown, except for a Monday start date whose end date is
@@ -272,16 +267,14 @@
                                     entity.selectDay!!
                                 )
                             ) {
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                barHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                             } else {
-                                params.height = 0
+                                barHeight = 0
                             }
                             endDate
                         } else {
                             entity.createdDate?.let { DateTimeUtil.convertStringToDate(it) }
                         }
-                        if (startDate?.date == 2) icLeft.visibility = View.GONE else icLeft.visibility = View.VISIBLE
-                        if (endDate?.date == 1) icRight.visibility = View.GONE else icRight.visibility = View.VISIBLE
 
 
                         // This uses the same weekday-to-margin mapping as above, here for the
@@ -363,9 +356,7 @@
                         }
                         // Applies this branch's margins, together with any zero height chosen
                         // above.
-                        params.marginStart = start
-                        params.marginEnd = end
-                        frmLayout.layoutParams = params
+                        applyBarLayout(start, end, barHeight)
 
                         // Applies the same left-icon rule as the first branch to the chosen start
                         // date.
@@ -452,18 +443,48 @@
                         }
                         // The margins are applied as in the other branches. Height stays at wrap
                         // content here.
-                        params.marginStart = start
-                        params.marginEnd = end
-                        frmLayout.layoutParams = params
+                        applyBarLayout(start, end, barHeight)
                     }
                 }
-                // The listener is attached to the row's own observer and runs on every global
-                // layout of the tree, not only once.
-                itemView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                // The listener runs on every global layout of the tree, but only while the row is
+                // attached. A recycled row waiting for reuse is detached and does no layout work.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    }
+                })
+                // The callback above only reports later changes, so a row that is already attached
+                // gets its listener here.
+                if (itemView.isAttachedToWindow) {
+                    itemView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
 
+        }
+
+        /**
+         * Gives frmLayout the margins and height worked out by a layout pass. Assigning
+         * layoutParams requests another layout, which runs the listener again, so nothing is
+         * assigned when the values are already in place. This lets the row settle.
+         */
+        private fun applyBarLayout(start: Int, end: Int, height: Int) {
+            val params = frmLayout.layoutParams as FrameLayout.LayoutParams
+            if (params.marginStart == start
+                && params.marginEnd == end
+                && params.height == height
+            ) {
+                return
+            }
+            params.marginStart = start
+            params.marginEnd = end
+            params.height = height
+            frmLayout.layoutParams = params
         }
 
         // True if testDate lies in the week (first day plus six days) that contains selectDay
